The invitation service reports success whenever the request and read do not throw. So an error page from the server, such as a 404 or 500, is broadcast with EXCEPTION set to true. A non-2xx HTTP status should count as a failure, while the response text is still passed along.

Today the first phase builds the POST, executes it and takes the entity's content stream. The `success` flag is cleared only inside the catch blocks. `httpClient.execute` returns normally for any HTTP status the server sends, so a 404 or 500 reaches `is = httpEntity.getContent()` like a normal reply. The second phase then reads that error body without complaint. The broadcast carries `EXCEPTION` = true, and the receiver cannot tell an accepted invitation from a server-side failure except by parsing the text.

The fix is to look at `httpResponse.getStatusLine().getStatusCode()` right after `execute` in the first phase. Any code outside 200–299 clears `success` and is logged in the same `Log.e` style the catch blocks use. I considered throwing to fall into the existing `catch (Exception e)`, or skipping the content for bad statuses. Throwing would drop the body, and so would skipping it. That would leave RESPONSE empty even though the server usually explains the error there. So the stream is still taken and the second phase still reads it. Only the flag changes, and the broadcast keeps its action, category and extra names, so callers need nothing new.

The comment above `putExtra("EXCEPTION", success)` says the value is true only when neither phase threw. That no longer describes the condition fully, so it has to mention the status as well. The comment that `success` starts true and is never set back stays accurate. Edge cases: a 3xx that the client does not follow also counts as failure, which seems right because no invitation result came back. A 2xx without an entity still fails through the existing null handling, as today.

Examples: a 500 reply with body "error" currently broadcasts EXCEPTION = true and RESPONSE "error\n". With the status check it broadcasts EXCEPTION = false and RESPONSE "error\n". A 200 reply with body "ok" gives EXCEPTION = true and RESPONSE "ok\n" both before and after. A test should pin down exactly these two cases, plus a boundary code such as 299 versus 300.

@@ -92,6 +92,14 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(namevaluepairs));
 
 			HttpResponse httpResponse = httpClient.execute(httpPost);
+			// The client does not throw for error statuses, so a 4xx or 5xx reply would
+			// otherwise be reported as a success. The body is still read so RESPONSE
+			// carries whatever the server sent back.
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				success = false;
+				Log.e("Invite Status", "Unexpected status " + statusCode);
+			}
 			HttpEntity httpEntity = httpResponse.getEntity();
 			is = httpEntity.getContent();
 
@@ -133,7 +141,8 @@
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction("INVITE_SERVICE");
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		// The value is true only when neither phase threw.
+		// The value is true only when neither phase threw and the server answered with a 2xx
+		// status.
 		broadcastIntent.putExtra("EXCEPTION", success);
 		broadcastIntent.putExtra("RESPONSE", sb.toString());
 		sendBroadcast(broadcastIntent);
